Computing bar attributes fails for the whole requested set when a single milestone row no longer exists by the time its item is looked up. A row can be deleted while the attributes are being worked out, and the missing-row error then costs every other row its result. A vanished row should simply not count as a memo milestone: it keeps whatever the wrapped provider computed for it, and all remaining rows get their usual treatment, including the cleared milestone date on memos with a due date. Other failures should still surface as they do now.

The provider lets its delegate compute attributes for all requested rows, then runs every entry of that result through isMemoMilestone. For an entry whose attributes say it is a milestone, that predicate calls rowManager.getRow(rowId) and passes the row's itemId to CoreIdentities.isMemo. Nothing there allows for the row being gone. The Structure API reports an unknown row id from getRow with MissingRowException and not with a null row, so the expression never gets as far as a false answer.

The gap is one of timing. The delegate finishes first, and only afterwards does this class go back to the row manager, so a row can be valid for the first step and deleted before the second. The set of rows handed in may also be slightly stale already. The delegate probably answers for such rows from data it read earlier, which would explain why an entry can be present in the map while its row is not. I treat that as an ordinary state to handle, not as a programming error.

The cost is out of proportion to the cause. The predicate runs inside filterTo, so an exception for one entry abandons the filter and then getAttributes as a whole. The delegate's finished map is thrown away with it. The manager builds this provider around another attribute provider and hands it its own rowManager, so whoever asks for attributes through it gets an exception where a nearly complete answer was already in hand.

Take a delegate result for rows 101, 102 and 103, where 101 is a milestone on a memo with the deadline attribute set to "duedate", 102 is a milestone whose row has just been deleted, and 103 is not a milestone. Today 101 passes the predicate, 102 makes getRow throw, and the caller receives nothing. With the new handling 102 is answered with false, filtered holds only 101, and the returned map has all three keys: 101 adjusted if it has a due date, 102 and 103 as the delegate left them.

If the delegate's result holds only row 102, the present code throws again. Afterwards filtered is empty, so the existing early exit applies: the attribute service is not queried and the wrapped result goes back unchanged. That path needs no handling of its own, which is a good sign that the predicate is the right place for the decision.

I considered catching the exception around the whole filter and falling back to the delegate's map. That is less code, but it would leave row 101 with a milestone date that its due date should have replaced, so one deleted row would still spoil the result for others. Dropping the vanished row from the map is another option, but this class only adjusts attributes, and its closing comment promises exactly the keys of the wrapped result. Deciding whether a deleted row should still be drawn belongs elsewhere, so I keep the entry.

The lookup moves into a small private function that answers whether a row exists and holds a memo. Only getRow sits inside the try, and only MissingRowException is caught. A fault in isMemo, in reading the config or in the row manager itself still propagates, because hiding those would turn real defects into silently wrong dates. The isMilestone test stays on the left of the condition, so rows that are not milestones still cause no lookup, and the deadlineSpec check still comes after the memo check.

A row can also disappear later, between passing the predicate and the reading of its due date. I leave that alone: the attribute service most likely yields no value for such a row, and that should be confirmed separately before anyone adds handling for it. The comments do need attention, though. The overview at the top should say what happens to a missing row, and the comment on the short-circuit names rowManager.getRow directly, which stops being accurate once the call lives in the helper.

A test should use a row manager that throws MissingRowException for one milestone id and returns a memo row for another. It should assert that the call completes, that the key set equals the delegate's, that the missing row's attributes are untouched, and that the memo with a due date has its milestone date cleared. A second case with only the missing row should check that the attribute service is never asked. A third should make getRow throw some other exception and expect it to reach the caller, so the catch is not widened by accident.

@@ -3,7 +3,9 @@
  * carrying their own milestone date when the due date supplies it. The wrapped provider runs
  * first. Rows that are milestones on memo items, and whose configured deadlineSpec attribute has
  * the id "duedate", are copied out. The due date is then read for those rows in one batch, and
- * every such row that has a due date gets its milestone date cleared. canApply just forwards to
+ * every such row that has a due date gets its milestone date cleared. A row that no longer exists
+ * when its item is looked up is not treated as a memo milestone: it keeps the attributes that the
+ * wrapped provider computed, and the other rows are processed as usual. canApply just forwards to
  * the wrapped provider.
  */
 package com.almworks.structure.gantt.config
@@ -14,6 +16,7 @@
 import com.almworks.jira.structure.api.attribute.StructureAttributeService
 import com.almworks.jira.structure.api.forest.ForestSpec
 import com.almworks.jira.structure.api.item.CoreIdentities
+import com.almworks.jira.structure.api.row.MissingRowException
 import com.almworks.jira.structure.api.row.RowManager
 import com.almworks.structure.gantt.attributes.BarAttributeProvider
 import com.almworks.structure.gantt.attributes.GanttAttributes
@@ -34,7 +37,8 @@
     override fun getAttributes(rows: LongSet): Map<Long, GanttAttributes> {
         val map: Map<Long, GanttAttributes> = delegate.getAttributes(rows)
 
-        // filter milestone on memo with due date
+        // filter milestone on memo with due date; rows deleted since the wrapped provider ran do
+        // not qualify
         val filtered = map.filterTo(LinkedHashMap<Long, GanttAttributes>(), ::isMemoMilestone)
         // When no row qualifies, the attribute service is not queried and the wrapped result is
         // returned unchanged.
@@ -58,19 +62,35 @@
         }
 
         // Right-hand entries win in map plus, so each updated row replaces its original while all
-        // other rows pass through. The result has exactly the keys of the wrapped result.
+        // other rows pass through. The result has exactly the keys of the wrapped result, even if
+        // some of those rows have been deleted in the meantime.
         return map + filtered
     }
 
     private fun isMemoMilestone(entry: Map.Entry<Long, GanttAttributes>): Boolean {
         val rowId = entry.key
         val attributes = entry.value
-        // Short-circuiting means rowManager.getRow is only called for rows that are already
-        // milestones.
-        if (!attributes.isMilestone || !CoreIdentities.isMemo(rowManager.getRow(rowId).itemId)) {
+        // Short-circuiting means the row is only looked up when its attributes already say that
+        // it is a milestone.
+        if (!attributes.isMilestone || !isExistingMemoRow(rowId)) {
             return false
         }
         val dateAsAttribute = config.getParams(rowId).getAttribute("deadlineSpec")
         return dateAsAttribute?.id == "duedate"
     }
+
+    /**
+     * Tells whether the row still exists and holds a memo. A missing row is an expected state
+     * here, because rows can be deleted while the attributes are being computed. Any other
+     * failure is passed on to the caller.
+     */
+    private fun isExistingMemoRow(rowId: Long): Boolean {
+        val row = try {
+            rowManager.getRow(rowId)
+        } catch (e: MissingRowException) {
+            // One deleted row must not cost all the other rows their attributes.
+            return false
+        }
+        return CoreIdentities.isMemo(row.itemId)
+    }
 }
